SessionRunner can lose a release when a coroutine is cancelled or a step fails at the wrong moment. If runSession has loaded the resource but storing it does not succeed, the resource stays open and nobody can close it any more. If cancellation arrives while a ReleaseNow block is running, the block can stop halfway. A loaded resource should always be either handed over or released, and a release that has started should run to its end. Callers should still get the original failure, and existing signatures should stay as they are.

In runSession, resource.allocate() returns the loaded value together with its release handler, and both live only in the local variables first and handler. The next statement passes them to DispatchingLambda and runs that step. Until the step succeeds, this call is the only holder of the handler. If the step throws, or the coroutine is cancelled while the step is suspended, the exception leaves runSession and the handler is lost with the stack frame. The resource is then open with no way to close it.

The second weakness concerns ReleaseNow. Both dispatchAction and runLoop call action.release directly, so the block runs under whatever job the caller has. The deferred path makes this concrete: dispatchAction launches AcquireLoop on the runner's scope, and AcquireLoop calls runLoop. Cancelling that scope during the release makes the block throw at its next cancellable suspension point. By then the query has already handed out the ReleaseNow, so probably nothing offers the same release a second time.

For the hand-over I catch Throwable around the DispatchingLambda step only, release the resource, and rethrow the same exception. I leave allocate() outside the try, because if it throws there is no handler to call, and cleaning up a partial acquisition is the Resource's own task. I also leave the final query outside, because the resource has been handed over by then and releasing it here would take it away from its users.

Running the whole load under NonCancellable looks simpler, but it is worse. A slow acquisition could then no longer be cancelled, and an ordinary exception from the hand-over would still lose the handler. So I shield only the cleanup. The shield is necessary there, because after a cancellation the current job is already cancelled, and the handler would fail at its first cancellable suspension point.

The handler expects an ExitCase, so I derive it from the failure: a CancellationException becomes ExitCase.Cancelled and anything else becomes ExitCase.Failure. If the handler itself throws, I attach that exception to the first one with addSuppressed, so the caller still sees the cause of the trouble. The identity check matters because addSuppressed rejects an exception that is added to itself, and a handler that rethrows the failure it received would trigger exactly that.

Take a runSession call whose first query returns true and whose allocate() yields an open connection. The coroutine is cancelled while the hand-over is suspended. Under the present code the CancellationException propagates and the connection stays open. Under the new code the handler runs once with ExitCase.Cancelled carrying that exception, and then the same CancellationException propagates. If the hand-over throws an IllegalStateException instead, the handler receives ExitCase.Failure with it, and the caller still catches the IllegalStateException.

For the other case, take runLoop with acquire set to ExitCase.Completed and a ReleaseNow block that flushes, suspends, and then closes. If the scope is cancelled during the suspension, the block currently throws there and the close never happens. With withContext(NonCancellable) around the call, the block resumes, closes, and runLoop returns. Both ReleaseNow branches need the same protection, so I put it in one private function that both call. If a caller of dispatchAction already shields itself, the nested NonCancellable does no harm.

Callers can notice one difference: cancellation no longer cuts a release short, so a cancelled dispatchAction or runLoop finishes only after the block does, and a failed hand-over finishes only after the handler does. I think that is the right trade for a release, and I state it in the comments. The parameters of runSession, dispatchAction and runLoop stay as they are, which matters because runLoop is also called from Java through its continuation parameter. One assumption still has to be checked: the hand-over step must throw only when it has not stored the value. That is probably so for an atomic step, but otherwise the handler could run for a resource that is already shared.

A test should cancel runSession during the hand-over and check that the handler runs exactly once, with ExitCase.Cancelled, and that the cancellation still reaches the caller. A second test should make both the hand-over and the handler throw, and expect the first exception with the second one suppressed. A third should cancel the scope while a ReleaseNow block is suspended and check that the block reaches its last statement, once through dispatchAction and once through runLoop. A successful hand-over should leave the handler uncalled by runSession.

@@ -4,10 +4,13 @@
 import app.util3.LazyFactory
 import arrow.fx.coroutines.allocate
 import kotlinx.datetime.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import util2.DefaultHolder
 import kotlin.time.Duration
@@ -36,25 +39,33 @@
 
     /**
      * The final query runs whether or not the first one reported ready, and its result is what
-     * this returns.
+     * this returns. If a loaded resource cannot be handed over, it is released here and the
+     * failure is rethrown without reaching the final query.
      */
     suspend fun runSession(): Any? {
         val ready = u4.f_2(AtomicStep(this, 0)).a() as Boolean
         if (ready) {
             // Loading only happens when the first query returned true.
             val (first, handler) = resource.allocate()
-            u4.f_2(DispatchingLambda(this, first, handler, 25)).a()
+            try {
+                u4.f_2(DispatchingLambda(this, first, handler, 25)).a()
+            } catch (failure: Throwable) {
+                // Until the hand-over succeeds, only this call holds the release handler.
+                releaseAfterFailure(handler, failure)
+                throw failure
+            }
         }
         return u4.f_2(AtomicStep(this, 1)).a()
     }
 
     /**
-     * A ReleaseNow runs inline, so this suspends until its block finishes.
+     * A ReleaseNow runs inline, so this suspends until its block finishes, even if the caller is
+     * cancelled in the meantime.
      */
     suspend fun dispatchAction(context: arrow.fx.coroutines.ExitCase) {
         when (val action = u4.f_2(AtomicStep(this, 2)).a() as ReleaseStartAction) {
             ReleaseSkip -> return
-            is ReleaseNow -> action.release(context)
+            is ReleaseNow -> runRelease(action, context)
             // Deferred actions run on the runner's own scope.
             ReleaseStart -> scope.launch { AcquireLoop(this@SessionRunner, context).run(this) }
         }
@@ -70,12 +81,39 @@
                 ReleaseSkip -> return
                 ReleaseStart -> continue
                 is ReleaseNow -> {
-                    action.release(acquire)
+                    runRelease(action, acquire)
                     return
                 }
             }
         }
     }
 
+    /**
+     * Runs the release block to its end. Cancelling the calling coroutine does not interrupt it.
+     */
+    private suspend fun runRelease(action: ReleaseNow, exitCase: arrow.fx.coroutines.ExitCase) {
+        withContext(NonCancellable) { action.release(exitCase) }
+    }
+
+    /**
+     * Releases a resource that was loaded but not handed over because of [failure]. An exception
+     * from the handler is added to [failure] as suppressed instead of replacing it.
+     */
+    private suspend fun releaseAfterFailure(
+        handler: suspend (arrow.fx.coroutines.ExitCase) -> Unit,
+        failure: Throwable
+    ) {
+        val exitCase: arrow.fx.coroutines.ExitCase = when (failure) {
+            is CancellationException -> arrow.fx.coroutines.ExitCase.Cancelled(failure)
+            else -> arrow.fx.coroutines.ExitCase.Failure(failure)
+        }
+        try {
+            withContext(NonCancellable) { handler(exitCase) }
+        } catch (releaseFailure: Throwable) {
+            // An exception must not be added to itself.
+            if (releaseFailure !== failure) failure.addSuppressed(releaseFailure)
+        }
+    }
+
     companion object : LeaseAcquirer<Any>()
 }
